The leg view builds the same few kinds of text over and over by hand. The departure and arrival lines repeat the same "lead – city (code), terminal" assembly. Every row with a bold label and an optional value spells out its own HTML and empty check: flight, duration, carrier, aircraft, fare family and the baggage heading. The origin and destination airport rows have two near-identical click-wiring methods. This makes it easy for one copy to drift from the others. The rules should live in one place each, and every row should still show exactly what it shows today.

Most of updateViews is hand-built HTML. Each labelled row concatenates a bold opening tag, a string resource, a closing tag and a space. Some rows then append a value only when TextUtils.isEmpty says it is present, and the result goes through Html.fromHtml. The carrier, aircraft and fare family rows each do this with their own local "part" string and an if/else that calls Html.fromHtml in both branches. The flight number and duration rows do the same thing inline. The baggage heading does it with no value at all. That is six copies of one rule.

The departure and arrival lines are another pair of copies. Each starts from a lead value: the raw local departure time for departure, and StringHelper.getLegDescription(leg) for arrival. Each appends " - " and a city, then " (" code ")" when the code is not empty, then ", " plus the terminal label plus the terminal when that is not empty. The result is wrapped in bold. Only the four inputs differ.

At the end of the class, updateOrgAirportClick and updateDestAirportClick are the same method apart from the layout id, the icon id and whether the origin or destination code is read. Any fix to one, for example to the click condition, has to be repeated by hand in the other.

For the labelled rows I want one private method that takes a label resource and a value and returns the Spanned. It builds the bold label and a trailing space, appends the value only when it is not empty, and parses the result once. The carrier, aircraft and fare family rows already follow exactly that rule. The fare family check is written as a null test plus TextUtils.isEmpty, but isEmpty already treats null as empty, so the single check matches it.

The other users of the helper need a closer look. The duration branch only runs when getFormattedDuration is non-empty, so the value is always appended, as today. The baggage heading passes no value and gets only the label, as today. The flight number passes the concatenation leg.getCarrierCode() + leg.getFlightNumber(). If both parts are empty strings, the concatenation is empty. Today that gives the label followed by nothing, and under the helper it gives the label alone, which is the same text. If either part is null, Java string concatenation already produces the word "null" today, so the helper appends the same non-empty string.

For the endpoint lines I want a second helper taking the lead, city, code and terminal, which returns the bold Spanned. The lead and city are still joined with plain concatenation, so a null departure time or city reads exactly as it does now. Only the code and terminal are conditional, with the same isEmpty checks. Take departure time "2020-01-01T10:00", city "Oslo", code "OSL" and an empty terminal. Both now and after the change this gives the bold text "2020-01-01T10:00 - Oslo (OSL)" with no terminal part. With terminal "2" it gains ", " plus the terminal label plus " 2" in both cases.

An alternative would be a helper that takes a TextView id and sets its text directly. The flight number Spanned, however, is built once and then placed in either the duration row or the flight number row depending on whether a duration exists. A helper that returns the Spanned fits that use as well as the direct setText calls. The date row and the allowance list are different in kind, so they stay as they are.

For the airport rows I merge the two methods into one that takes the layout id, the icon id and an origin flag. The tempting version passes the airport code in as a final parameter, but that would change behaviour. Today the anonymous OnClickListener reads leg.getOriginCode() from the field at tap time. The view may also be rebound with a new leg while an old click listener is still attached. That happens when the new listener is non-null but the new code is not a known airport: the row is not rewired, yet a tap still reports the current leg's code. To keep that exactly, the flag is turned into a code by a small method that reads the leg field at the moment it is called. That method is used both for the containsAirport check and inside onClick, and the leg passed to the listener is still the field. The comment about tap-time reading is updated to cover both fields.

The calls at the end of updateViews become two calls to the merged method. The first passes R.id.org_airport_lay, R.id.icon_org and true; the second passes R.id.dest_airport_lay, R.id.icon_dest and false. The order is unchanged, origin first. Both new helpers are private and the public surface of the class is untouched. The constructors, bind, updateViews and LegClickListener keep their signatures, so the flight details fragment, which constructs the view with an activity and binds with a null listener, compiles and renders as before. With a null listener, neither row is made clickable and both icons are hidden, exactly as now.

The comments need care. The departure line's explanatory comment, with its Oslo example, moves to the endpoint helper's documentation, and the call site keeps a short note on which lead it uses. The arrival comment still holds as written. The comment that carrier, aircraft and fare family rows always stay visible and show only the label when empty is still true. The baggage and fare family comments still describe what happens at their call sites.

A test should pin the rendered text rather than the structure. For a leg with an empty carrier name, the carrier row should read just the carrier label. An airplane "A320" should appear after the aircraft label. A product with a null name should show only the fare family label. With and without a terminal, the departure and arrival lines should match the strings above. For the airport rows, a test should bind once with a listener and a known origin code, rebind with a different leg whose origin is unknown, tap the row, and confirm that the reported code comes from the second leg, as it does today.

@@ -73,6 +73,34 @@
         updateViews();
     }
 
+    /**
+     * Builds a bold label followed by a space and, when it is not empty, the plain value; an empty
+     * or null value leaves only the bold label.
+     */
+    private Spanned labelled(int labelRes, String value) {
+        String text = "<b>" + getResources().getString(labelRes) + "</b> ";
+        if (!TextUtils.isEmpty(value)) {
+            text += value;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Builds the bold line shared by departure and arrival from the lead value and city, adding
+     * the airport code and terminal only when present; city "Oslo", code "OSL" and terminal "2"
+     * give the lead, then " - Oslo (OSL)", then ", ", the terminal label and " 2".
+     */
+    private Spanned endpointLine(String lead, String city, String code, String terminal) {
+        String label = lead + " - " + city;
+        if (!TextUtils.isEmpty(code)) {
+            label += " (" + code + ")";
+        }
+        if (!TextUtils.isEmpty(terminal)) {
+            label += ", " + getResources().getString(R.string.terminal) + " " + terminal;
+        }
+        return Html.fromHtml("<b>" + label + "</b>");
+    }
+
     @SuppressLint("NewApi")
     public void updateViews() {
         ScandinavianBoldTextView date = findViewById(R.id.txt_leg_date);
@@ -86,21 +114,14 @@
         }
 
         TextView departure = findViewById(R.id.txt_departure);
-        // Builds the bold departure line from the raw departure value and city, adding the origin
-        // code and terminal only when present; city "Oslo", code "OSL" and terminal "2" give
-        // "<time> - Oslo (OSL), <terminal label> 2".
-        String departureLabel = leg.getDepartureTimeLocal() + " - " + leg.getDepartureCityName();
-        if (!TextUtils.isEmpty(leg.getOriginCode())) {
-            departureLabel += " (" + leg.getOriginCode() + ")";
-        }
-        if (!TextUtils.isEmpty(leg.getDepartureTerminal())) {
-            departureLabel += ", " + getResources().getString(R.string.terminal) + " " + leg.getDepartureTerminal();
-        }
-        departure.setText(Html.fromHtml("<b>" + departureLabel + "</b>"));
+        // The departure line starts from the raw departure value, followed by city, origin code
+        // and terminal.
+        departure.setText(endpointLine(leg.getDepartureTimeLocal(), leg.getDepartureCityName(),
+                leg.getOriginCode(), leg.getDepartureTerminal()));
 
         // Carrier code and flight number are joined with no separator, so "AB" and "123" show as
         // "AB123" after the bold flight label.
-        Spanned flightNumber = Html.fromHtml("<b>" + getResources().getString(R.string.flight) + "</b> " + leg.getCarrierCode() + leg.getFlightNumber());
+        Spanned flightNumber = labelled(R.string.flight, leg.getCarrierCode() + leg.getFlightNumber());
 
         // Including duration to leg if it is available
         TextView duration = findViewById(R.id.txt_duration);
@@ -108,7 +129,7 @@
         // With a duration both rows are filled; without one the flight number takes over the
         // duration row and its own row is hidden, so no blank row is left.
         if (!TextUtils.isEmpty(leg.getFormattedDuration())) {
-            duration.setText(Html.fromHtml("<b>" + getResources().getString(R.string.duration) + "</b> " + leg.getFormattedDuration()));
+            duration.setText(labelled(R.string.duration, leg.getFormattedDuration()));
             flightNum.setText(flightNumber);
             flightNum.setVisibility(VISIBLE);
         } else {
@@ -121,49 +142,26 @@
         // The arrival line starts from StringHelper's description of the leg rather than an
         // arrival time, then appends city, destination code and terminal under the same rules as
         // the departure line.
-        String desiationText = StringHelper.getLegDescription(leg) + " - " + leg.getArrivalCityName();
-        if (!TextUtils.isEmpty(leg.getDestinationCode())) {
-            desiationText += " (" + leg.getDestinationCode() + ")";
-        }
-        if (!TextUtils.isEmpty(leg.getArrivalTerminal())) {
-            desiationText += ", " + getResources().getString(R.string.terminal) + " " + leg.getArrivalTerminal();
-        }
-        destination.setText(Html.fromHtml("<b>" + desiationText + "</b>"));
+        destination.setText(endpointLine(StringHelper.getLegDescription(leg), leg.getArrivalCityName(),
+                leg.getDestinationCode(), leg.getArrivalTerminal()));
 
         TextView carrier = findViewById(R.id.txt_carrier);
         // Carrier, aircraft and fare family rows always stay visible; when the value is empty only
         // the bold label is shown.
-        String carrierPart = "<b>" + getResources().getString(R.string.carrier) + "</b> ";
-        if (!TextUtils.isEmpty(leg.getCarrierName())) {
-            carrier.setText(Html.fromHtml(carrierPart + leg.getCarrierName()));
-        } else {
-            carrier.setText(Html.fromHtml(carrierPart));
-        }
-
+        carrier.setText(labelled(R.string.carrier, leg.getCarrierName()));
 
         TextView craft = findViewById(R.id.txt_aircraft);
-        String aircraftPart = "<b>" + getResources().getString(R.string.aircraft) + "</b> ";
-        if (!TextUtils.isEmpty(leg.getAirplane())) {
-            craft.setText(Html.fromHtml(aircraftPart + leg.getAirplane()));
-        } else {
-            craft.setText(Html.fromHtml(aircraftPart));
-        }
+        craft.setText(labelled(R.string.aircraft, leg.getAirplane()));
 
         TextView fareFamily = findViewById(R.id.txt_fair_family);
-        String fairFamilyPart = "<b>" + getResources().getString(R.string.fare_family_label) + "</b> ";
         // The fare family comes from the product, not the leg, so every leg bound with the same
         // product shows the same name.
-        if (product.getProductName() != null && !TextUtils.isEmpty(product.getProductName())) {
-            fareFamily.setText(Html.fromHtml(fairFamilyPart + product.getProductName()));
-        } else {
-            fareFamily.setText(Html.fromHtml(fairFamilyPart));
-        }
+        fareFamily.setText(labelled(R.string.fare_family_label, product.getProductName()));
 
         TextView baggageAllowanceLabel = findViewById(R.id.baggage_allowance_label);
-        String baggageAllowanceLabelText = "<b>" + getResources().getString(R.string.baggage_allowance_label) + "</b> ";
         // The baggage heading is set even when the product has no allowances, leaving just the
         // label.
-        baggageAllowanceLabel.setText(Html.fromHtml(baggageAllowanceLabelText));
+        baggageAllowanceLabel.setText(labelled(R.string.baggage_allowance_label, null));
 
         if (product.getBaggageAllowances() != null && !product.getBaggageAllowances().isEmpty()) {
             LinearLayout baggageAllowanceLay = findViewById(R.id.txt_baggage_allowance);
@@ -194,48 +192,36 @@
         // This model carries no rebooking state, so the rebooked marker is always hidden.
         findViewById(R.id.txt_rebooked).setVisibility(GONE);
         // Airport wiring runs last so it uses the leg and listener that bind has just stored.
-        updateOrgAirportClick();
-        updateDestAirportClick();
-    }
-
-    private void updateOrgAirportClick() {
-        View origAirport = findViewById(R.id.org_airport_lay);
+        updateAirportClick(R.id.org_airport_lay, R.id.icon_org, true);
+        updateAirportClick(R.id.dest_airport_lay, R.id.icon_dest, false);
+    }
+
+    /**
+     * Reads the origin or destination code from the leg stored by the latest bind.
+     */
+    private String airportCode(boolean origin) {
+        return origin ? leg.getOriginCode() : leg.getDestinationCode();
+    }
+
+    private void updateAirportClick(int layoutId, int iconId, final boolean origin) {
+        View airport = findViewById(layoutId);
         // The row is made clickable and its icon shown only when a listener exists and
-        // AirportsController knows the origin code; otherwise only the icon is hidden.
-        if (listener != null && AirportsController.getInstance().containsAirport(leg.getOriginCode())) {
-            origAirport.setClickable(true);
-            origAirport.setOnClickListener(new OnClickListener() {
+        // AirportsController knows the airport code; otherwise only the icon is hidden.
+        if (listener != null && AirportsController.getInstance().containsAirport(airportCode(origin))) {
+            airport.setClickable(true);
+            airport.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read again at tap time, so a listener passed by a later bind is
-                    // the one that receives the tap.
+                    // The fields are read again at tap time, so the listener and leg passed by a
+                    // later bind are the ones used for the tap.
                     if (listener != null) {
-                        listener.onAirportClicked(leg.getOriginCode(), leg);
+                        listener.onAirportClicked(airportCode(origin), leg);
                     }
                 }
             });
-            origAirport.findViewById(R.id.icon_org).setVisibility(VISIBLE);
-        } else {
-            origAirport.findViewById(R.id.icon_org).setVisibility(GONE);
-        }
-    }
-
-    private void updateDestAirportClick() {
-        View destAirport = findViewById(R.id.dest_airport_lay);
-        // Same rule as the origin row, applied to the destination code and the destination icon.
-        if (listener != null && AirportsController.getInstance().containsAirport(leg.getDestinationCode())) {
-            destAirport.setClickable(true);
-            destAirport.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAirportClicked(leg.getDestinationCode(), leg);
-                    }
-                }
-            });
-            destAirport.findViewById(R.id.icon_dest).setVisibility(VISIBLE);
-        } else {
-            destAirport.findViewById(R.id.icon_dest).setVisibility(GONE);
+            airport.findViewById(iconId).setVisibility(VISIBLE);
+        } else {
+            airport.findViewById(iconId).setVisibility(GONE);
         }
     }
 }
